The notifications test claims to cover loading the next page of the game tab, but it stops once the request is sent. The server double also answers that request with the same twenty entries, ids 120 to 101, so a tab that ignores the reply, repeats the first page or asks for more before anyone drags still passes. The test should serve a distinct next page and prove that only the drag asks for it, and only once. It should also prove that the new entries follow the old ones in order and open their own speeding screen.

The speeding part of this test prepares one reply for `Notifications__Get`: twenty entries with ids 120 down to 101. Nothing replaces that reply before the drag, so the request for the next page gets the very same entries again. The test then waits until the number of calls exceeds `calls`, asserts that `lastId` is 101, and ends.

The cause of the weakness is that repeated reply. A `lastId` of 101 means "after the first page" only if the first page is the only page that ends in 101. Here every page ends in 101, so the assertion gives the same answer however many pages the tab has already loaded. It also says nothing about what happens to the reply once it arrives.

Take a tab that wrongly asks for the next page as soon as it opens. It sends `lastId` 101, receives 120 to 101 again, and its last id is still 101. Those calls are probably already counted in `calls`, and the drag then sends one more request, again with 101. Under the present lines the wait ends and the final assertion passes, although the tab loaded a page nobody asked for.

Take next a tab that sends the right request but throws the reply away. Under the present lines it passes too, because the last statement only looks at the request. A user of that tab would never get past entry 101, and this is the failure that a paging test should catch first.

I therefore give the next page its own ids, 100 down to 98, and set that reply after the first tap and before the drag. Three entries are enough: they keep the expected order short enough to write out in full, and a second drag only has to cover three more rows. The server double already accepts a new reply under the same name, since the helper is called once for each list in this test, so no new server support is needed.

This page is the last one the test serves, so its reply should say so. `answerNotifications` always writes `fullPg` as true, and I give it a parameter that defaults to true, which leaves the text of the existing replies as it is. The name suggests that false marks a page with nothing after it, and the app probably stops asking then. I want that for the second drag, which goes to the end of the list again. No assertion depends on what the app does with the flag after that drag.

Before the drag I check that the latest request does not carry `lastId` 101. The first request probably leaves `lastId` out or sends some starting value. I do not want to fix which one, so I read the value with a safe call and only rule out 101. A tab that pages on opening now fails at this point, before the drag can hide the early request. I prefer this to counting the calls made while the tab opens, because another part of the screen might fetch notifications for its own reasons.

After the existing `lastId` assertion the test has to wait for the reply to reach the list. I wait until the adapter holds at least 23 items, which is twenty entries plus three. Comparing with the item count from before the drag would be fragile, because a loading row could come or go between the two readings. With the fixed total, even a heading and a loading row on top of the first page make only 22, so neither can end the wait early. The tab that throws the reply away never gets there, and the wait fails.

At that moment I also assert that exactly one call has been made since `calls` was taken. A drag consists of many move events, and a tab without a guard could send a request for several of them. The present condition, a size greater than `calls`, accepts one extra request as readily as five. The check has to come before the second drag, so that it measures the first drag alone.

The second drag brings the new rows into view, and the test waits for the line of entry 98. It then compares the last four speeding lines with those of 101, 100, 99 and 98. Starting at 101 covers the seam between the pages: a reversed order or a reply placed above the old entries would change those four lines. This relies on four rows fitting on the test screen, which is probably so but should be confirmed when the test first runs.

Finally I tap entry 99 and expect speeding 599, just as entry 120 must open 620 today. This shows that rows from the second page have working clicks and use their own `typeId`, not that of a row at the same position on the first page. The tap, the class check and the `SPEEDING_ID` check are now needed twice, so they move into one helper that takes the expected value as an argument. Both numbers stay written out in the test, and no existing check is lost.

Building the entries also becomes a small helper, because both pages use the rule that `typeId` is the id plus 500. I considered a separate test for paging, but it would have to store the game, launch the app and open the tab again just to reach the same state. Continuing from the drag is shorter, and the test name already promises that the next page loads. The header comment only mentions the request, so it must also say that the request is sent once and that the reply's entries follow the ones already listed.

@@ -3,8 +3,9 @@
  * game's notifications tab. The global list groups new entries under New and older ones under
  * Earlier, and a type-8 entry opens the event its typeId names. In the game tab, a type-7 entry
  * opens the speeding screen for its typeId plus nothing else. Dragging up past the end of that tab
- * asks the server for the next page, starting after the last id shown. Entries come from a
- * template whose prefix, text and suffix are shown joined by spaces.
+ * asks the server once for the next page, starting after the last id shown, and the entries of that
+ * page follow the ones already in the list. Entries come from a template whose prefix, text and
+ * suffix are shown joined by spaces.
  */
 package com.privevan.ui.notifications
 
@@ -23,6 +24,7 @@
 import com.privevan.ui.events.notifications.GlobalNotificationsActivity
 import com.privevan.ui.speeding.SpeedingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,26 @@
 
     /**
      * notifications.toList() renders as [a, b], which forms a JSON array because each entry is
-     * already JSON.
+     * already JSON. Pass [fullPg] as false for the last page a test serves.
      */
-    private fun answerNotifications(vararg notifications: String) =
-        answer("Notifications__Get", """{"_t":1050,"fullPg":true,"notifications":${notifications.toList()}}""")
+    private fun answerNotifications(vararg notifications: String, fullPg: Boolean = true) =
+        answer("Notifications__Get", """{"_t":1050,"fullPg":$fullPg,"notifications":${notifications.toList()}}""")
+
+    /** One speeding entry (type 7) for each of [ids], in that order, with typeId equal to id plus 500. */
+    private fun speedingEntries(ids: IntProgression) =
+        ids.map { notification(it, 7, it + 500, "speeding $it") }.toTypedArray()
+
+    /** The lines of the speeding entries that [activity] shows, from top to bottom. */
+    private fun speedingLines(activity: Activity) =
+        AppHost.visibleTexts(activity).filter { it.startsWith("See speeding") }
+
+    /** Taps the speeding entry [id] and checks that the speeding screen opens for [typeId]. */
+    private fun assertOpensSpeeding(activity: Activity, id: Int, typeId: Int) {
+        tapText(activity, "See speeding $id now")
+        val speeding = shadowOf(AppHost.app).nextStartedActivity
+        assertEquals(SpeedingActivity::class.java.name, speeding.component!!.className)
+        assertEquals(typeId, speeding.getIntExtra("SPEEDING_ID", 0))
+    }
 
     /** A user's upward drag over [list] towards its end, held still before the finger lifts (no fling). */
     private fun dragUp(list: RecyclerView) {
@@ -91,13 +109,16 @@
         storeGame(game)
         // Twenty speeding entries, ids 120 down to 101, each with typeId equal to id plus 500;
         // tapping the first, id 120, must open speeding 620.
-        answerNotifications(*(120 downTo 101).map { notification(it, 7, it + 500, "speeding $it") }.toTypedArray())
+        answerNotifications(*speedingEntries(120 downTo 101))
         val main = launch() as FragmentActivity
         main.findViewById<View>(R.id.navigation_notifications).performClick()
-        tapText(main, "See speeding 120 now")
-        val speeding = shadowOf(AppHost.app).nextStartedActivity
-        assertEquals(SpeedingActivity::class.java.name, speeding.component!!.className)
-        assertEquals(620, speeding.getIntExtra("SPEEDING_ID", 0))
+        assertOpensSpeeding(main, 120, 620)
+
+        // Opening the tab must not ask for the next page by itself; only the drag may do that.
+        assertNotEquals(101, lastCall("Notifications__Get").params["lastId"]?.asInt)
+        // The next page has ids of its own, 100 down to 98, so that its entries can be told from a
+        // repeat of the first page.
+        answerNotifications(*speedingEntries(100 downTo 98), fullPg = false)
 
         // Counts the calls made so far, so the wait below can tell when the drag has sent a new
         // one.
@@ -109,5 +130,21 @@
         // The next page is requested after the last id shown, 101, which is the lowest on the
         // page.
         assertEquals(101, lastCall("Notifications__Get").params["lastId"].asInt)
+
+        // Twenty entries of the first page plus three of the next. A heading and a loading row on
+        // top of the first page alone would make only 22.
+        awaitMain { list.adapter!!.itemCount >= 23 }
+        // One drag sends one request, however many move events it consists of.
+        assertEquals(calls + 1, server.getCalls("Notifications__Get").size)
+        // The new entries lie below the visible part, so a second drag brings them into view.
+        dragUp(list)
+        awaitMain { speedingLines(main).contains("See speeding 98 now") }
+        // The next page starts right below 101, the last entry of the first page, and keeps the
+        // order of the reply.
+        assertEquals(
+            listOf("See speeding 101 now", "See speeding 100 now", "See speeding 99 now", "See speeding 98 now"),
+            speedingLines(main).takeLast(4))
+        // An entry of the next page opens the screen for its own typeId too.
+        assertOpensSpeeding(main, 99, 599)
     }
 }
